The stack trace formatter splits a printed trace into lines only at '\n'. When the trace is printed with a "\r\n" line separator, or a message holds carriage returns, every line keeps a trailing '\r'. The text sent to the event log and crash reports then carries stray control characters that can garble display and comparisons. Also, a pending final line that has no terminator is never passed on, even though the code claims to flush leftovers. Treat "\n", "\r\n" and a lone "\r" as line breaks, and keep the last line.

The formatter prints a throwable into a PrintWriter that wraps a small Writer, LineWriter. LineWriter cuts the character stream into lines and passes each line to a LineSink. That sink is either the LineCollector directly or a LimitedLineSink in front of it that caps the number of lines. At the end the collector joins every line with a trailing '\n'. The whole design assumes that each line arrives from LineWriter without its terminator, so the collector can put its own uniform '\n' back.

That assumption only holds when the terminator is exactly '\n'. In the write loop, '\n' is the only character that ends a line. Every other character, '\r' included, is stored in the pending buffer. PrintWriter.println writes the platform line separator, and printStackTrace uses println for each frame. On a platform whose separator is "\r\n", every line that reaches the sink therefore ends in '\r'. Exception messages are free text, so a message built from a server response or a file can contain "\r\n" or a bare '\r' on any platform, and those carriage returns end up inside the collected lines as well.

Here is a concrete case. Say the printed text is "java.lang.RuntimeException: boom\r\n\tat A.b(A.java:1)\r\n". Today the sink gets "java.lang.RuntimeException: boom\r" and "\tat A.b(A.java:1)\r", and the result is "java.lang.RuntimeException: boom\r\n\tat A.b(A.java:1)\r\n". Once carriage returns are handled, the sink gets "java.lang.RuntimeException: boom" and "\tat A.b(A.java:1)", and the result is "java.lang.RuntimeException: boom\n\tat A.b(A.java:1)\n". That is the same text the formatter already gives for a trace printed with plain '\n'. For the ordinary '\n'-only trace nothing changes.

The second weakness is in formatWithLimit. After printStackTrace it calls lineSink.flush(), under a comment saying it handles lines that have not been processed yet. But LimitedLineSink.flush() only forwards to the next sink, and LineCollector.flush() does nothing. The chars that have not been processed sit in LineWriter's buffer, and nothing on that path reaches LineWriter.flush(). A Throwable subclass is free to override printStackTrace(PrintWriter) and write text without a final line separator. Today that last line is dropped without notice. If such an override writes only "X", the result is "", and with the fix it is "X\n". The fix is to flush the PrintWriter before the sink. PrintWriter.flush() flushes the writer it wraps, and LineWriter.flush() already emits a non-empty pending line and skips an empty one. So a normal trace that ends in a terminator does not gain a blank line at the end.

For the line splitting I see two ways to go. One is to strip a trailing '\r' inside emitLine. That covers "\r\n", but a bare '\r' in the middle of a message stays in the line, and it cannot tell a carriage return that really ends a line from one that happens to sit just before a split at the 1024-char buffer limit. The other way, which I take, is to treat '\r' as a line break in the loop itself. A '\r' emits the pending line at once and sets a flag, afterCarriageReturn. A '\n' that comes while the flag is set is the second half of the same break and is swallowed. Any other char clears the flag. This is the usual rule that "\n", "\r\n" and "\r" each end exactly one line.

The flag has to be a field and not a local in write(). PrintWriter does not promise to hand over a "\r\n" pair in one call. print and println may reach the underlying writer in separate write calls, so the '\r' can come at the end of one call and the '\n' at the start of the next. Keeping the state on the writer makes the split point unimportant. For the same reason LineWriter.flush() leaves the flag as it is. If a flush ever came between the two halves, the '\n' that follows still belongs to the earlier '\r'.

I work through a few sequences to check the rule. "a\r\nb\n" gives "a" and "b". "a\rb\n" gives "a" and "b" as well. "a\r\r\nb" gives "a", then "" for the second '\r', then the '\n' is swallowed and "b" is left pending until the flush. That is two breaks, as the input holds two line endings, and a trace that shows a blank line there is right. "\n\n" still gives two empty lines, as it does today, since the flag is never set.

The 1024-char limit on a pending line stays as it is. When the buffer is full, the current chunk is emitted and collection goes on. That branch now also clears the flag, because it stores an ordinary char. So a '\n' that comes much later is never mistaken for the tail of an old '\r'. Whether very long lines should be split at all is a separate question, and I leave it alone here. The class comment keeps its note about the limit.

One effect a caller could notice: a message with a bare '\r' in the middle now becomes two collected lines, not one line with a control char inside. Those two lines count as two against the limit of 100 lines in format. That is the consistent reading. A bare '\r' is a line ending, and the line limit is meant to count what a reader sees as lines. Apart from that, the results for traces printed with '\n' alone are unchanged, and the contract of formatWithLimit for null, zero and negative limits stays the same.

The callers, BkLog building an event log entry and CrashReportHandler building a crash report, both take format(throwable) as one string and send it on. They gain cleaner text with no change on their side. The method signatures and the output form of the collector, each line followed by '\n', are untouched.

Some comments have to change with the code. The LineWriter class comment now says the writer splits at '\n', "\r\n" or a lone '\r' and drops the terminator. The comment above the flush in formatWithLimit now says what the call really does. The new field gets a short comment on why it has to live across write calls.

A test should pin down the following. A throwable whose printStackTrace override writes "x\r\ny\r\n" formats to "x\ny\n". The same override split into two writes, with the '\r' and the '\n' in different calls, gives the same result. A lone '\r' gives two lines. An override that writes "tail" with no terminator formats to "tail\n". A limit of 1 applied to "a\r\nb\r\n" gives "a\n". An ordinary exception printed on a '\n' platform formats exactly as before.

@@ -38,7 +38,9 @@
 
       t.printStackTrace(printWriter);
 
-      // In case there's lines that haven't been processed:
+      // In case the trace ends without a line terminator, push the pending line out of the
+      // LineWriter: flushing the PrintWriter flushes the writer it wraps.
+      printWriter.flush();
       lineSink.flush();
 
       final String stackTrace = lineCollector.toString();
@@ -49,14 +51,18 @@
   }
 
   /**
-   * Splits the written characters into lines at '\n' and hands each line to the sink, without the
-   * newline. A pending line holds at most 1024 chars.
+   * Splits the written characters into lines and hands each line to the sink, without its line
+   * terminator. "\n", "\r\n" and a lone "\r" each end one line, so a trace printed with any line
+   * separator gives the same lines. A pending line holds at most 1024 chars.
    */
   private static class LineWriter extends Writer {
 
     final LineSink sink;
     char[] line;
     int position;
+    // True when the last char written was a '\r'. A '\n' right after it, possibly in the next
+    // write call, belongs to the same line break and must not end another, empty line.
+    boolean afterCarriageReturn;
 
     LineWriter(LineSink sink) {
       this.sink = sink;
@@ -72,13 +78,21 @@
     public void write(char[] cbuf, int off, int len) {
       for (int i = off; i < off + len; i++) {
         final char c = cbuf[i];
-        if (c != '\n') {
+        if (c == '\n') {
+          // The second half of a "\r\n" pair was already handled by the '\r':
+          if (!afterCarriageReturn) {
+            emitLine();
+          }
+          afterCarriageReturn = false;
+        } else if (c == '\r') {
+          emitLine();
+          afterCarriageReturn = true;
+        } else {
           if (position == line.length) {
             emitLine();
           }
           line[position++] = c;
-        } else {
-          emitLine();
+          afterCarriageReturn = false;
         }
       }
     }
